A row in the list can only be dismissed by dragging it past half its width and letting go. A quick sideways flick that travels less than that always springs back, even when it plainly means "throw this row away". On a wide screen this makes dismissing feel sluggish and unlike other lists on the platform.

A fast, mainly sideways fling in the direction the row was dragged should dismiss it too, sliding off toward the fling. Slow short drags, taps and cancelled gestures should behave exactly as they do now.

Today `onTouch` decides everything at `ACTION_UP` from a single number, `deltaX`, the raw horizontal distance from the down position. If the gesture never became a swipe, the row is clicked. If `Math.abs(deltaX) > mFrame.getWidth() / 2`, the frame animates off toward the sign of `deltaX` and `onDismiss` runs at the end. Anything else springs back to zero.

Nothing about the speed of the finger is known. That is why a flick fails: a short, fast flick and a slow, hesitant drag of the same length are treated alike. Take a frame 1080 px wide and a flick that ends 300 px to the right. The present test asks whether 300 > 540, gets false, and springs the row back, however fast the finger was moving.

To tell the two apart I need the release velocity. The platform answer is `VelocityTracker`. It is fed every event of the gesture and asked for velocity at the end, clamped with `computeCurrentVelocity`. I obtain one on `ACTION_DOWN` and release it on `ACTION_UP` and `ACTION_CANCEL`. Feeding happens through a small `trackMovement` helper, and a `releaseVelocityTracker` helper recycles it and nulls the field. Both tolerate a missing tracker, so a gesture that somehow reaches MOVE or UP without a DOWN still behaves as before: half-width dismissal and spring-back keep working, with no fling check.

I could compute a speed by hand from `mDownX` and event times. I would rather not. A two-point average is noisy and treats a drag that pauses and then jerks as a slow one. The tracker is already part of the toolkit the file imports from.

One subtlety is the coordinate space. The listener sits on the touched view, and in the row's layout that view is probably inside the frame that `setTranslationX` moves. Its local `getX` therefore drifts as the frame slides, which would distort the measured velocity. The existing code already avoids this by using `getRawX`. I keep to that: the helper copies the event with `MotionEvent.obtain`, moves the copy to its raw coordinates with `setLocation`, hands it to the tracker and recycles the copy. This also leaves the event passed to the listener untouched.

The thresholds come from the same `ViewConfiguration` that supplies `mSlop`, so they scale with density. The maximum fling velocity is the clamp. As the minimum I take the scaled minimum fling velocity times 16, because the raw system minimum is low enough that an ordinary release after a slow drag would count. With a minimum of 50, say, the bar becomes 800 px/s.

A fling counts only when the drag has become a swipe, the half-width test failed, the horizontal speed is at least that bar, the horizontal speed beats the vertical, and the fling goes the same way as `deltaX` (their signs agree). The vertical check stops a diagonal scroll-like motion from counting. The sign check stops a drag to the right that is snapped back leftward from throwing the row to the left. For a fling the slide direction follows the velocity sign; for the distance case it still follows `deltaX`.

The UP branch therefore becomes two steps. First decide whether to dismiss and in which direction, with click handling first and untouched. Then, if dismissing, run the same animation and end action as now, including resetting the translation for reuse. Otherwise spring back only when a swipe was in progress, which matches the old `else`, reachable only when `mSwiping` was true. In the earlier example, the 300 px flick at 2000 px/s rightward with little vertical speed now slides the frame to +1080 and calls `onDismiss`. The same 300 px released at 200 px/s is under the bar and springs back as before. A 600 px drag dismisses whatever its speed, as today.

The constructor signature, the `DismissCallbacks` interface and every return value stay the same. The existing construction in the closet screen and in the test (view, frame, token, callbacks) keeps compiling and behaving as before for taps and long drags. The class comment promises dismissal only past half the width, so I extend it to mention the fling. A test worth adding drives synthetic DOWN/MOVE/UP events with small time gaps across a short distance and checks that `onDismiss` is reported. It should also check that the same distance spread over a long time springs back, and that a fling opposite to the drag does not dismiss.

@@ -1,13 +1,15 @@
 package com.calnenex;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Touch listener for a list row. A sideways swipe past half the row's width slides the frame away
- * and then reports the row through onDismiss; a shorter swipe springs back; a touch that ends
- * without a swipe is reported through onClick.
+ * Touch listener for a list row. A sideways swipe past half the row's width, or a quick sideways
+ * fling in the direction of the swipe, slides the frame away and then reports the row through
+ * onDismiss; a shorter, slower swipe springs back; a touch that ends without a swipe is reported
+ * through onClick.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -27,13 +29,20 @@
 	private long mAnimationTime;
 	private float mDownX;
 	private boolean mSwiping;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeDismissTouchListener(View view, View frame, Object token, DismissCallbacks callbacks) {
 		mView = view;
 		mFrame = frame;
 		mToken = token;
 		mCallbacks = callbacks;
-		mSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+		mSlop = configuration.getScaledTouchSlop();
+		// a deliberate flick, well above the system minimum, so a slow release is not taken for one
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mAnimationTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
@@ -44,8 +53,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getRawX();
 			mSwiping = false;
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			trackMovement(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (!mSwiping && Math.abs(deltaX) > mSlop && mCallbacks.canDismiss(mToken)) {
 				mSwiping = true;
 				// the list must not take the gesture for a scroll
@@ -56,10 +69,28 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			boolean dismiss = false;
+			boolean dismissRight = false;
 			if (!mSwiping) {
 				mCallbacks.onClick(mView);
 			} else if (Math.abs(deltaX) > mFrame.getWidth() / 2) {
-				mFrame.animate().translationX(deltaX > 0 ? mFrame.getWidth() : -mFrame.getWidth())
+				dismiss = true;
+				dismissRight = deltaX > 0;
+			} else if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				float absVelocityX = Math.abs(velocityX);
+				float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+				// a fling only counts when it is mainly sideways and goes the way the row was dragged
+				if (absVelocityX >= mMinFlingVelocity && absVelocityY < absVelocityX
+						&& (velocityX < 0) == (deltaX < 0)) {
+					dismiss = true;
+					dismissRight = velocityX > 0;
+				}
+			}
+			if (dismiss) {
+				mFrame.animate().translationX(dismissRight ? mFrame.getWidth() : -mFrame.getWidth())
 						.setDuration(mAnimationTime).withEndAction(new Runnable() {
 							public void run() {
 								mCallbacks.onDismiss(mView, mToken);
@@ -67,16 +98,36 @@
 								mFrame.setTranslationX(0);
 							}
 						});
-			} else {
+			} else if (mSwiping) {
 				mFrame.animate().translationX(0).setDuration(mAnimationTime);
 			}
+			releaseVelocityTracker();
 			mSwiping = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mFrame.animate().translationX(0).setDuration(mAnimationTime);
+			releaseVelocityTracker();
 			mSwiping = false;
 			return true;
 		}
 		return false;
 	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		// track raw coordinates, since the touched view moves along with the frame
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
